The settings screen decides once, when it is created, which rows it shows. The Google account row depends on SVA200Activity.googleEnable, but when the user comes back to the screen after that setting has changed, the old rows stay. A Google row can remain for an account that is no longer enabled, or be missing after one is enabled. The update-count badge also stays on the row index from the old layout. Only reopening the activity fixes this. Each return to the screen should show the rows, their actions and the badge position for the current settings.

The screen keeps its entries in `list`, a list of ListItem objects, each pairing a label with the action to run on tap. `setList()` fills that list, and it is called only from `onCreate`. It adds the Google account row only when `SVA200Activity.googleEnable` is true at that moment. In the same branch it sets `fwUpdateIndex` to 3, and in the else branch to 2. `onResume` then calls `setSettingList()`, which builds an adapter from whatever `list` holds and puts `FirmwareUpdate.getDeviceNum()` on the row at `fwUpdateIndex`.

The problem is that `onResume` refreshes the adapter but not the entries behind it. The rows are fixed by the value of `googleEnable` at creation time. Every later resume reuses that snapshot. `googleEnable` is a static on another activity, and the account screens this one opens (SatSetting, UnlinkGoogle, GoogleInfo) can probably change it. So the normal path of opening a sub-screen, changing the account and pressing back leaves a stale list.

Take `googleEnable` true at creation. The rows are account, Google, notices, firmware, version, contact and support, and the badge sits at index 3. If Google is then turned off and the user comes back, the present lines still show the Google row. Tapping it still opens GoogleInfo, and the badge stays on index 3. The opposite case gives six rows with the badge at 2. If Google is enabled later, its row stays missing until the activity is recreated.

Calling `setList()` again from `onResume` as it stands does not help. The method only ever calls `list.add`, so a second call would append a second copy of every entry. It would also overwrite `fwUpdateIndex` for only half of the new list. I could clear `list` at the top of the method. But `list` is also read by `setSettingList()`, and InfoSystem calls `setting.setSettingList()` on its own. Since InfoSystem is started with `start()`, it probably runs on its own thread. Clearing and refilling the same list while another thread iterates over it risks an exception or a half-filled adapter.

So `setList()` builds into a fresh local list, `items`, and assigns it to `list` only when complete. A reader then sees either the old, complete list or the new, complete one, never a mix. This also keeps the header comment's promise: clicks resolve by position against the same list the adapter was built from, in the same order. `onResume` rebuilds the list and then, right away, the adapter from it.

The hand-counted `fwUpdateIndex` is the second weak point. The comment in the Google branch explains the 3 and the 2 by counting the rows before firmware. Those numbers are correct today, but any row added or moved above firmware breaks the badge without any error. Now that the list is rebuilt anyway, the index comes from the list itself. Just before the firmware entry is added, `items.size()` is its position. The index is stored alongside the swapped-in list. That removes the if/else assignments and their comment. The Google branch shrinks to the conditional add.

Where the list gets built also has to change. `onResume` always follows `onCreate`, so building in both places would do the work twice on first launch. The call in `onCreate` goes, and `onResume` calls `setList()` then `setSettingList()`, with a comment on why the rebuild is needed. Between `onCreate` and the first `onResume`, `list` is the empty ArrayList from its initialiser. If InfoSystem calls `setSettingList()` in that window, it gets an empty adapter, which is harmless and replaced moments later.

In `setSettingList()` I read `list` and `fwUpdateIndex` once into locals, then loop over those. A rebuild that lands mid-loop then cannot make `items.size()` and `items.get(i)` refer to different lists, and cannot compare against an index from another layout. The comment about which row gets `getDeviceNum()` stays true, since the local holds the value of `fwUpdateIndex`.

Other things stay as they are. `onListItemClick` still indexes `list` by position, and its comment stays correct because both are rebuilt together in `onResume`. `checkNotification()` still runs after the adapter is set, and the FWUP handling is untouched. `fwUpdateIndex` and `setSettingList()` keep their names and visibility, so InfoSystem's call still compiles and behaves as before. DeviceList and NotificationProcess only start the activity, so nothing changes for them. The account row still chooses its screen from `loginType` at tap time, as it did, so rebuilding does not alter its behaviour.

One edge is the order of the two assignments at the end of `setList()`. A reader on another thread could, in principle, pick up the previous list with the new index for an instant. The worst outcome is a badge on the wrong row for one adapter build, fixed by the next call. Actions still match their rows. Full locking seems excessive for that. Rows are also rebuilt on every resume, even when nothing changed. That costs seven small objects and matches how the adapter is already rebuilt each time.

The file's header comment says `onResume` rebuilds only the adapter, so I update it to say the list is rebuilt too and the rows follow the current Google setting.

A test should create the activity with `googleEnable` true and check seven rows with the count on index 3. Then it should set the flag to false, drive the activity through pause and resume, and expect six rows. Row 1 should then be the notices entry, the count should be on index 2, and tapping row 1 should start NotificationSetting rather than GoogleInfo. The reverse transition should gain the Google row at index 1. A further check is that several resumes in a row never grow the row count beyond seven.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings entries as ListItem objects, each carrying its own action, and shows them
  * through SettingListAdapter. Clicks are resolved by position against the same list, so rows and
- * actions stay aligned only while the adapter is built from it in order. onResume rebuilds the
- * adapter so that the firmware row's update count is current. It also opens the firmware update
+ * actions stay aligned only while the adapter is built from it in order. onResume rebuilds both
+ * the list and the adapter, so that the rows follow the current Google setting and the firmware
+ * row's update count is current. It also opens the firmware update
  * screen once when the launching intent carries the "FWUP" command.
  */
 package com.almevio.setting;
@@ -38,7 +39,7 @@
 		infoSystem.start();
 
 		setContentView(R.layout.listview);
-		setList();
+		// The entries are built in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -47,8 +48,11 @@
 	};
 
 	private void setList(){
-
-		list.add(new ListItem( getString(R.string.satAccountSetting) ) {
+		// Built into a fresh list that replaces the old one at the end, so a rebuild never
+		// duplicates rows and setSettingList never sees a half-built list.
+		List<ListItem> items = new ArrayList<ListItem>();
+
+		items.add(new ListItem( getString(R.string.satAccountSetting) ) {
 			@Override
 			public void execute() {
 				// Opens a screen only for the two known login types; any other value does nothing.
@@ -60,50 +64,50 @@
 		});
 
 		if (SVA200Activity.googleEnable) {
-			list.add(new ListItem( getString(R.string.googleAccountSetting) ) {
+			items.add(new ListItem( getString(R.string.googleAccountSetting) ) {
 				@Override
 				public void execute() {
 					openActivity(GoogleInfo.class);
 				}
 			});
-
-			// Firmware update follows account, the optional Google entry and notices, so its index
-			// is 3 with the Google row and 2 without it.
-			fwUpdateIndex = 3;
-		}else {
-			fwUpdateIndex = 2;
-		}
-
-		list.add(new ListItem( getString(R.string.noticeSetting)) {
+		}
+
+		items.add(new ListItem( getString(R.string.noticeSetting)) {
 			@Override
 			public void execute() {
 				openActivity(NotificationSetting.class);
 			}
 		});
-		list.add(new ListItem( getString(R.string.firmwareUpdate) ) {
+		// Firmware update takes the next row, so its index is read from the list being built
+		// rather than counted by hand.
+		int firmwareIndex = items.size();
+		items.add(new ListItem( getString(R.string.firmwareUpdate) ) {
 			@Override
 			public void execute() {
 				openActivity(FirmwareUpdate.class);
 			}
 		});
-		list.add(new ListItem( getString(R.string.versionInfo) ) {
+		items.add(new ListItem( getString(R.string.versionInfo) ) {
 			@Override
 			public void execute() {
 				openActivity(VersionInfo.class);
 			}
 		});
-		list.add(new ListItem( getString(R.string.contactUs) ) {
+		items.add(new ListItem( getString(R.string.contactUs) ) {
 			@Override
 			public void execute() {
 				sendMail();
 			}
 		});
-		list.add(new ListItem( getString(R.string.support) ) {
+		items.add(new ListItem( getString(R.string.support) ) {
 			@Override
 			public void execute() {
 				openActivity(Feedback.class);
 			}
 		});
+
+		fwUpdateIndex = firmwareIndex;
+		list = items;
 	}
 
 	private void openActivity(Class<?> c){
@@ -117,12 +121,15 @@
 
 		// Only the row at fwUpdateIndex gets FirmwareUpdate.getDeviceNum(); every other row gets
 		// 0.
-		for (int i=0; i<list.size();i++)
+		// Read once, so a rebuild of the list during this loop cannot mix two layouts.
+		List<ListItem> items = list;
+		int firmwareIndex = fwUpdateIndex;
+		for (int i=0; i<items.size();i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemName", list.get(i).name);
+			map.put("itemName", items.get(i).name);
 			map.put("itemImage", R.drawable.enter);
-			if (i == fwUpdateIndex)
+			if (i == firmwareIndex)
 				map.put("updateNumber", FirmwareUpdate.getDeviceNum());
 			else
 				map.put("updateNumber", 0);
@@ -155,6 +162,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The entries depend on settings that other screens can change, such as the Google
+		// account, so the list is rebuilt before the adapter each time the screen returns.
+		setList();
 		setSettingList();
 
 		checkNotification();
